When removing a reservation fails, the form still treats it as deleted, so the next ordinary save asks the server to delete it instead of storing the user's changes. A failed removal should leave the reservation as it was before the attempt.

removeReservation writes the reason onto the first client, sets isDeleted to true on the shared reservation object and calls persist, which takes the DELETE branch for a reservation that has an id. Nothing reverses those two writes if the request does not go through. onFailure sets the ERROR status, clears withPrepayment and shows a toast; the JSONException branch shows a toast and returns. The screen can call persist again after an ordinary save, and that call finds the flag still set. The user believes they are saving an edit and loses the reservation instead.

I want the undo tied to the removal that caused it. Clearing isDeleted at save time would be shorter, but it would touch every save and leave the abandoned reason on the client, where it may well travel with the next request. Setting the flag only after the server answers does not work either, because the flag is what selects DELETE. So removeReservation remembers how to put back the earlier reason and the flag, and both failure paths run that step if one is pending.

Take a reservation with id 42, no rejection reason, and a removal with the reason "client is ill" that the server refuses. Today it ends up with isDeleted true and that reason, so the next persist is another DELETE. With the change, onFailure brings the reason back to null and isDeleted to false, so the next persist no longer qualifies for the DELETE branch and probably goes out as an update. If the user retries the removal, both values are simply written again.

The undo step clears itself when it runs. Otherwise a later ordinary save that fails could overwrite a reason entered since then. With no removal pending, the failure paths do nothing extra, and withPrepayment and the toasts behave as they do now. A test should pin down a refused removal followed by persist, checking the request method and the restored reason, and a failed ordinary save that leaves the reservation's reason alone.

@@ -894,6 +894,7 @@
                 put("withPrepayment", withPrepayment)
             }
         } catch (e: JSONException) {
+            undoRemoval?.invoke()
             Toast.error(app, e.message)
             return
         }
@@ -933,6 +934,7 @@
             override fun onFailure(code: Int, error: String) {
                 _sendReservationStatus.value = ApiStatus.ERROR
                 withPrepayment = false
+                undoRemoval?.invoke()
                 Toast.error(app, error)
             }
         })
@@ -973,13 +975,28 @@
     }
 
     /**
+     * Takes back the changes of the last removeReservation call when its request fails, then
+     * clears itself, so a later failed save does not run it again.
+     */
+    private var undoRemoval: (() -> Unit)? = null
+
+    /**
      * The rejection reason is stored on the first client, and persist then takes the DELETE branch
-     * for a reservation that has an id. checkPermissions is not called here; the removal
-     * permissions are checked in showRemovalReasonDialog.
+     * for a reservation that has an id. If the request fails, the previous reason is restored and
+     * the deleted mark is cleared, so the next save is not sent as a DELETE. checkPermissions is
+     * not called here; the removal permissions are checked in showRemovalReasonDialog.
      */
     fun removeReservation(reason: String) {
-        _mReservation.value?.reservationClients?.get(0)?.rejectionReason = reason
-        _mReservation.value?.isDeleted = true
+        val reservation = _mReservation.value
+        val client = reservation?.reservationClients?.get(0)
+        val previousReason = client?.rejectionReason
+        undoRemoval = {
+            undoRemoval = null
+            client?.rejectionReason = previousReason
+            reservation?.isDeleted = false
+        }
+        client?.rejectionReason = reason
+        reservation?.isDeleted = true
         persist()
     }
 
